The passcode entry screen repeats the same small pieces of view handling in several places. The "set this digit box's text and matching background" pair is written out by hand for deleting a digit, typing a digit and clearing all boxes. Counting the filled boxes and joining their digits are done inline in the key handler. This makes the key handler hard to follow, and the text and background of a box can drift apart if one spot is changed and the others are not. The screen should behave exactly as it does now, with this logic stated once.

Today `handleKey` does three jobs at once. It recounts how many of the four `digitViews` hold text, using a loop that checks `getText().length() > 0`. It applies the key. Once the count reaches four, it builds the passcode string with a `StringBuilder` loop over the same four views. Applying a key touches a view in two ways that always belong together: `setText` and `setBackgroundResource`. The delete branch writes `""` with `text_rounded_empty`. The digit branch writes `String.valueOf(key)` with `text_rounded_filled`. `clearDots` repeats the empty pair for each of the four views.

The weakness is that the rule "a box with a digit looks filled, an empty box looks empty" is never written down anywhere. It only holds because three separate places happen to pair the right drawable with the right text. If someone later changes the empty drawable in `clearDots` but forgets the delete branch, the boxes start to look different depending on how they were emptied. Nothing in the code would catch that.

I want one private helper, `showDigit(index, digit)`. It sets the text and picks the background from the text itself: `text_rounded_empty` when the string is empty and `text_rounded_filled` otherwise. With that helper the delete branch becomes `showDigit(passcodeLength - 1, "")`, the digit branch becomes `showDigit(passcodeLength, String.valueOf(key))`, and `clearDots` calls `showDigit(i, "")` in its loop. Deriving the background from the text, instead of passing a boolean or a drawable id, is what makes the two impossible to mismatch. A caller can no longer ask for a filled look on an empty box.

The two loops in `handleKey` move into `countEnteredDigits` and `readEnteredPasscode`. `handleKey` then reads as recount, apply key, and hand over the code when four digits are present. Each helper keeps the exact test and order of the old loop: the count uses `getText().length() > 0` over indices 0 to 3, and the string appends the four texts in index order. The comment saying the filled views are the only record of progress stays true, because the count still comes from the views on every press.

Another option would be to keep a separate counter field and stop recounting. That changes behaviour, though. Right now the views are the single source of truth, and `clearDots` resets progress just by emptying them. A field would have to be kept in step in `clearDots` and after a mismatch, which brings back the same drift risk this change is meant to remove. I also leave the literal 4 alone for now. Pulling it into a constant is a separate cleanup and would widen the change without helping the pairing problem.

Two examples confirm nothing changes. With "1", "2" and "3" shown, pressing key 4 gives a count of 3 under both versions. The fourth view gets "4" with `text_rounded_filled` in both. The count becomes 4, and `onPasscodeEntered` receives "1234" whether it was built by the old inline `StringBuilder` or by `readEnteredPasscode`. With "7" alone shown, pressing key 11 gives a count of 1. The first view is set to "" with `text_rounded_empty` in both versions, and the count drops to 0, so nothing is passed on.

For edge cases, `showDigit` is only ever given `""` or a single digit from `String.valueOf` on 0 to 9, so the empty check covers every input it sees. The bounds checks `passcodeLength != 0` and `passcodeLength < 4` stay in `handleKey`, so the helper never gets an index outside 0 to 3. Key 10 still goes straight to `clearPasscode`, and the switch and `onPasscodeEntered` flow are untouched. Callers only construct `PasscodeEntryFragment` and use its inherited hooks, so the new private methods change nothing they depend on.

A test should press digits and then delete, and check that every view's background matches whether its text is empty after each step. It should also confirm that a full entry, a matching repeat and a mismatch produce the same header text, toast and saved value as before.

@@ -44,10 +44,7 @@
     private void handleKey(int key) {
         // The length is recounted from the views on every press, so the filled views are the only
         // record of progress.
-        int passcodeLength = 0;
-        for (int i = 0; i < 4; ++i) {
-            if (digitViews.get(i).getText().length() > 0) passcodeLength++;
-        }
+        int passcodeLength = countEnteredDigits();
 
         switch (key) {
             case 10: // remove passcode
@@ -56,15 +53,13 @@
                 break;
             case 11: // delete last digit
                 if (passcodeLength != 0) {
-                    digitViews.get(passcodeLength - 1).setText("");
-                    digitViews.get(passcodeLength - 1).setBackgroundResource(R.drawable.text_rounded_empty);
+                    showDigit(passcodeLength - 1, "");
                     passcodeLength--;
                 }
                 break;
             default:
                 if (passcodeLength < 4) {
-                    digitViews.get(passcodeLength).setText(String.valueOf(key));
-                    digitViews.get(passcodeLength).setBackgroundResource(R.drawable.text_rounded_filled);
+                    showDigit(passcodeLength, String.valueOf(key));
                     passcodeLength++;
                 }
                 break;
@@ -72,11 +67,7 @@
         // Example: with "1", "2" and "3" shown, pressing 4 fills the fourth view, the count
         // reaches 4 and "1234" is passed on.
         if (passcodeLength >= 4) {
-            StringBuilder code = new StringBuilder();
-            for (int i = 0; i < 4; ++i) {
-                code.append(digitViews.get(i).getText());
-            }
-            onPasscodeEntered(code.toString());
+            onPasscodeEntered(readEnteredPasscode());
         }
     }
 
@@ -101,9 +92,34 @@
 
     private void clearDots() {
         for (int i = 0; i < 4; i++) {
-            digitViews.get(i).setText("");
-            digitViews.get(i).setBackgroundResource(R.drawable.text_rounded_empty);
+            showDigit(i, "");
         }
+    }
+
+    /**
+     * Writes one digit view and gives it the filled look when it holds a digit and the empty look
+     * when it does not, so the text and background of a view never disagree.
+     */
+    private void showDigit(int index, String digit) {
+        digitViews.get(index).setText(digit);
+        digitViews.get(index).setBackgroundResource(digit.isEmpty()
+                ? R.drawable.text_rounded_empty : R.drawable.text_rounded_filled);
+    }
+
+    private int countEnteredDigits() {
+        int count = 0;
+        for (int i = 0; i < 4; ++i) {
+            if (digitViews.get(i).getText().length() > 0) count++;
+        }
+        return count;
+    }
+
+    private String readEnteredPasscode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 4; ++i) {
+            code.append(digitViews.get(i).getText());
+        }
+        return code.toString();
     }
 
     private void clearPasscode() {
